Every emoji page this pager produces holds nothing but emoji, so a keyboard built on it has nowhere to put a backspace key. Screens that want one must place it outside the pager, away from the grid where users expect it. The adapter should optionally accept a delete icon. It should then show that icon in the last cell of every page, including a short last page, and report taps on it to a dedicated callback along with the adapter's type. Adapters created through the existing constructor must page, index and report clicks exactly as they do today.

Today the pager cuts `mData` into pages of `mColumns * mRows` drawables. `getCount` takes the ceiling of `mData.length` over `getPageCount()`. Each page's `MyGridViewAdapter` returns the full page size for every page but the last, and the remainder for the last. `getItemId` maps a cell to `getPageCount() * index + position`. Every cell is an emoji, and a tap goes through `EmojiOnClickListener` to the `OnItemClickListener`, with the global index as position and `type` as id. Nothing reserves a cell for anything else, so a backspace key cannot be part of the grid.

I want the delete key to be opt-in. It should be driven by a drawable the caller hands in, because I cannot assume any particular resource exists for the icon. The existing seven-argument constructor keeps its signature and delegates to a new one that takes a `Drawable deleteDrawable` right after the data, passing null. Null means "no delete key", and every computation then has to come out exactly as it does now.

The core of the change is to separate two numbers that are currently the same. One is the number of cells on a page, which stays `getPageCount()`. The other is the number of emoji on a page, which drops by one when there is a delete key. I add a private helper for the second number and use it wherever the code really means "emoji per page": the page count in `getCount`, the remainder on the last page, and the global index in `getItemId`. `getPageCount()` keeps meaning "cells per page", and I fix its comment, which currently calls it the divisor in `getCount`.

There is a layout choice for the last page. If its grid simply showed the remaining emoji plus the key, the key would land wherever the remainder ends, and it would jump around from page to page. A keyboard's backspace should sit in the same corner on every page. So when a delete key is present, each page's grid keeps all `getPageCount()` cells. The key takes the final cell, and on a short last page the gap between the last emoji and the key is filled with blank cells. Without a key the grid shrinks to the remainder exactly as today, because `MyGridViewAdapter.getCount` returns the emoji count in that case.

The cell adapter gets two small predicates. The delete cell is the position `getPageCount() - 1`, and only when the drawable is non-null. An emoji cell is any position below this page's emoji count. Everything else is a blank. On a full page with a key, the emoji count is one less than the cell count, so the last position is not an emoji cell and the predicates never overlap. Without a key every position below `getCount()` is an emoji cell, as now.

Here is a worked example: 50 drawables at 7 columns by 3 rows. Today a page holds 21, 50 % 21 is 8, and there are 3 pages holding 21, 21 and 8 cells. Page 1, position 4 maps to 21 * 1 + 4 = 25. With a delete key a page holds 20 emoji, 50 % 20 is 10, and there are still 3 pages. The last page has 10 emoji at positions 0 to 9, blanks at 10 to 19 and the key at 20. Page 1, position 4 now maps to 20 * 1 + 4 = 24. A second case shows the key can add a page. With 42 drawables, today 42 % 21 is 0 and there are 2 full pages. With the key, 42 over 20 leaves 2, so a third page holds 2 emoji, 18 blanks and the key.

`getItemId` must not return a bogus index for the key or a blank. Those cells return `AdapterView.INVALID_ROW_ID`, and `getItem` keeps boxing whatever `getItemId` gives, so its comment needs to say so. `getView` never indexes `mData` for such cells, because it branches on the predicates before reaching the existing `setImageDrawable(mData[...])` line. I put the two special cases as early returns in front of that line rather than wrapping the emoji path in an if. That way the emoji path, with its listener and background, stays exactly as it is.

Recycling needs care, since `convertView` can come from any cell. The delete branch sets the icon, attaches a fresh delete listener and sets the same selector background as emoji cells. The blank branch clears the image and removes the listener. It also calls `setClickable(false)`, because `View.setOnClickListener(null)` still marks the view clickable. It clears the background with `setBackgroundResource(0)` so an empty cell shows no pressed highlight. A blank view that is later reused for an emoji becomes clickable again when the emoji path calls `setOnClickListener`. Cell size is unaffected, because it depends only on `type`, which is the same for every cell of this adapter.

The grid itself can still react to touches on non-clickable children by drawing its selector. So the cell adapter overrides `isEnabled` to return false for blanks. It also overrides `areAllItemsEnabled` to return true only when there is no delete key, since only then can there be no blanks. Without a key both answers match `BaseAdapter`'s defaults, so nothing changes for current users.

Taps on the key need their own channel. Reusing `OnItemClickListener` with some sentinel position would quietly change what existing receivers can get. Those receivers probably index their own emoji arrays with the position, and a negative or out-of-range value would break them. So I add a public nested callback interface whose method receives the tapped view and `type`, a setter beside `setOnItemClickListener`, and a private click listener that forwards to it when it is set. Emoji taps still go through `EmojiOnClickListener` unchanged.

There is one edge case for the new constructor. A page of a single cell would leave zero emoji per page, and `getCount` would then divide by zero. The new constructor throws an `IllegalArgumentException` in that case, before any field is set. The existing constructor passes a null drawable, so the check never fires for it, and its behaviour for odd sizes is left as it was. An empty data array still yields 0 pages, even with a key. A keyboard with no emoji has no grid to put the key in, and I accept that. The constructor comment about field order before `getCount` now has to mention `mDeleteDrawable`, because the page count depends on it.

I leave the unused `width` and `height` parameters and the private `TYPE_` constants alone. They are unrelated to this feature, and touching them would widen the change.

A test should cover the following. Without a key, 50 drawables at 7 by 3 give 3 pages with cell counts 21, 21 and 8, and id 25 for page 1, position 4. With a key they give 3 pages of 21 cells each. The ids are 24 for page 1, position 4, and 49 for page 2, position 9. Page 2, positions 10 through 20, all give `INVALID_ROW_ID`. Blanks report not enabled while the key cell is enabled. 42 drawables give 3 pages with a key and 2 without. Tapping the key invokes only the delete callback and passes `type`. A 1 by 1 grid with a key throws.

Finally, the class header comment should describe the optional key, so that the file's summary stays accurate about what a page contains.

@@ -4,7 +4,9 @@
  * caches its MyGridViewAdapter in mAdapterCache under the page index. Each cell adapter maps its
  * local position to a global index into mData. Padding, spacing and cell height come from
  * dimension resources chosen by type, and a tapped cell reports its global index and the type to
- * the registered OnItemClickListener.
+ * the registered OnItemClickListener. When a delete drawable is given, the last cell of every page
+ * shows it instead of an emoji, a short last page is padded with blank cells so the key keeps its
+ * place, and taps on the key go to the registered OnDeleteClickListener.
  */
 package com.priravan.market.ui.adapter.zhiyoo;
 
@@ -40,6 +42,12 @@
      */
     private int type;
     private AdapterView.OnItemClickListener mItemClickListener;
+    /**
+     * Drawn in the last cell of every page when not null; that cell then holds no emoji, so each
+     * page shows one emoji fewer than mColumns * mRows.
+     */
+    private Drawable mDeleteDrawable;
+    private OnDeleteClickListener mDeleteClickListener;
     
     /**
      * 设置ViewPager每页显示的表情数据
@@ -47,22 +55,38 @@
      * @param mRows    一页中显示的行数
      */
     public EmojiAdapter(Context context, Drawable[] data, int mColumns, int mRows, int width, int height, int type){
+        this(context, data, null, mColumns, mRows, width, height, type);
+    }
+    
+    /**
+     * 设置ViewPager每页显示的表情数据，并在每页最后一格显示删除键
+     * @param deleteDrawable 删除键图标，为null时不显示删除键
+     * @param mColumns 一页中显示的列数
+     * @param mRows    一页中显示的行数
+     */
+    public EmojiAdapter(Context context, Drawable[] data, Drawable deleteDrawable, int mColumns, int mRows, int width, int height, int type){
+        if (deleteDrawable != null && mColumns * mRows < 2) {
+            throw new IllegalArgumentException("A page needs at least two cells to hold a delete key");
+        }
         mContext = context;
         mData = data;
+        mDeleteDrawable = deleteDrawable;
         this.mColumns = mColumns;
         this.mRows = mRows;
         this.type = type;
-        // getCount reads mData, mColumns and mRows, so they must be assigned before this line; the
-        // page count serves only as the initial capacity.
+        // getCount reads mData, mDeleteDrawable, mColumns and mRows, so they must be assigned
+        // before this line; the page count serves only as the initial capacity.
         mAdapterCache = new SparseArray<MyGridViewAdapter>(getCount());
     }
     
     @Override
     public int getCount() {
-        // Ceiling of array length over page size: 50 drawables at 7 columns by 3 rows give 21 per
-        // page, and 50 % 21 = 8, so 2 + 1 = 3 pages; an empty array gives 0 pages. mColumns and
+        // Ceiling of array length over emoji per page: 50 drawables at 7 columns by 3 rows give 21
+        // per page, and 50 % 21 = 8, so 2 + 1 = 3 pages; with a delete key a page holds 20, and
+        // 42 drawables then need 3 pages instead of 2. An empty array gives 0 pages. mColumns and
         // mRows must both be nonzero because their product is the divisor.
-        return (mData.length % getPageCount() == 0) ? (mData.length / getPageCount()) : (mData.length / getPageCount() + 1);
+        int perPage = getEmojiCountPerPage();
+        return (mData.length % perPage == 0) ? (mData.length / perPage) : (mData.length / perPage + 1);
     }
     
     @Override
@@ -192,8 +216,17 @@
      * @return
      */
     private int getPageCount() {
-        // Cells per page, and the divisor used in getCount.
+        // Cells per page, including the delete key when there is one.
         return mColumns * mRows;
+    }
+    
+    /**
+     * 每页显示的表情数量（不含删除键）
+     * @return
+     */
+    private int getEmojiCountPerPage() {
+        // The divisor used in getCount: the delete key, when present, takes one cell of each page.
+        return mDeleteDrawable == null ? getPageCount() : getPageCount() - 1;
     }
     
     private class MyGridView extends GridView {
@@ -223,24 +256,57 @@
         
         @Override
         public int getCount() {
-            // Every page before the last is full, and the last holds the remainder: with 50
-            // drawables and 21 per page, page 2 holds 50 - 21 * 2 = 8 cells.
+            // Without a delete key the last page shrinks to its remainder: with 50 drawables and 21
+            // per page, page 2 holds 50 - 21 * 2 = 8 cells. With a delete key every page keeps all
+            // getPageCount() cells, so the key always sits in the last cell and the gap before it
+            // on a short last page is filled with blank cells.
+            return mDeleteDrawable == null ? getEmojiCount() : getPageCount();
+        }
+        
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Blank cells exist only when there is a delete key.
+            return mDeleteDrawable == null;
+        }
+        
+        @Override
+        public boolean isEnabled(int position) {
+            return isEmojiCell(position) || isDeleteCell(position);
+        }
+        
+        /**
+         * Emoji shown on this page: every page before the last is full, and the last holds the
+         * remainder.
+         */
+        private int getEmojiCount() {
             int lastPage = EmojiAdapter.this.getCount() - 1;
-            return index < lastPage ? getPageCount() : mData.length
-                    - getPageCount() * lastPage;
+            return index < lastPage ? getEmojiCountPerPage() : mData.length
+                    - getEmojiCountPerPage() * lastPage;
+        }
+        
+        private boolean isDeleteCell(int position) {
+            return mDeleteDrawable != null && position == getPageCount() - 1;
+        }
+        
+        private boolean isEmojiCell(int position) {
+            return position < getEmojiCount();
         }
         
         @Override
         public Object getItem(int position) {
-            // Returns the global index, boxed as a Long.
+            // Returns the global index, boxed as a Long, or INVALID_ROW_ID for the delete key and
+            // blank cells.
             return getItemId(position);
         }
         
         @Override
         public long getItemId(int position) {
-            // Global index into mData: with 21 cells per page, page 1 position 4 gives 21 * 1 + 4
-            // = 25.
-            return getPageCount() * index + position;
+            // Global index into mData: with 21 emoji per page, page 1 position 4 gives 21 * 1 + 4
+            // = 25; with a delete key a page holds 20 emoji, so the same cell gives 20 * 1 + 4 = 24.
+            if (!isEmojiCell(position)) {
+                return AdapterView.INVALID_ROW_ID;
+            }
+            return getEmojiCountPerPage() * index + position;
         }
         
         @Override
@@ -256,6 +322,24 @@
                 view = (ImageView) convertView;
             }
             
+            if (isDeleteCell(position)) {
+                view.setImageDrawable(mDeleteDrawable);
+                view.setOnClickListener(new DeleteOnClickListener());
+                view.setBackgroundResource(R.drawable.bg_sel_list_item);
+                return view;
+            }
+            
+            if (!isEmojiCell(position)) {
+                // Blank filler before the delete key on a short last page: no image and no
+                // highlight. setOnClickListener(null) still leaves the view clickable, so that is
+                // switched off as well.
+                view.setImageDrawable(null);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                view.setBackgroundResource(0);
+                return view;
+            }
+            
             view.setImageDrawable(mData[(int)getItemId(position)]);
             
             // A new listener is attached on every bind and carries the global index, so a click
@@ -270,6 +354,10 @@
         this.mItemClickListener = listener;
     }
     
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mDeleteClickListener = listener;
+    }
+    
     // 表情按钮的监听器
     private class EmojiOnClickListener implements View.OnClickListener {
         private int position;
@@ -288,6 +376,29 @@
         }
     }
     
+    // 删除键的监听器
+    private class DeleteOnClickListener implements View.OnClickListener {
+        
+        @Override
+        public void onClick(View v) {
+            if (mDeleteClickListener != null) {
+                mDeleteClickListener.onDeleteClick(v, type);
+            }
+        }
+    }
+    
+    /**
+     * 删除键点击回调
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param v    the delete key cell that was tapped
+         * @param type the type this adapter was created with, the same value item clicks pass in
+         *             their id argument
+         */
+        void onDeleteClick(View v, int type);
+    }
+    
     private static final int TYPE_STRO_EMOJI = 2448;
     private static final int TYPE_CLOR_EMOJI = 2449;
     private static final int TYPE_EMOJI = 2450;
